The screen that verifies phone and ID before a withdraw password reset repeats the same logic in several places. The "filled in" checks for the code and ID fields are written twice, once for the Next button state and again in the Next click handler. The purpose string is typed out separately for sending and for verifying the code. An empty method is still called on every keystroke. A future change to any of these could easily update one copy and miss the other. The screen should behave exactly as it does now, with each rule stated once.

Today the fragment decides whether the code and ID inputs are "filled" in two places. In `setButtonEnable` it tests `!StringUtil.isEmpty(...)` on `mtfCaptcha.getTextValue()` and `mtfIdentify.getTextValue()` together. In `btnNextOnClick` it tests `StringUtil.isEmpty(...)` on each of them separately, to choose which toast to show. Both ask the same question about the same field, written out twice. If one copy changes, for example to trim whitespace or to go through a different accessor, the button state and the click validation could disagree. Next would then be enabled for input that the click rejects, or the other way round.

The purpose string "forget_withdraw_password" has the same issue. `sendCaptcha` passes it to `api.getCode`, and `verifyCode` passes it again to `api.verifyCode`. A comment there explains that the two must match so the server checks the code issued for this flow. A comment is weak protection for an invariant that one shared value can enforce. I will move the string into a private constant, `CODE_PURPOSE`, and use it in both calls. I will also rewrite the comment in `verifyCode` so it refers to the constant and not to a literal that no longer sits there. The value stays exactly the same, because the server depends on it.

The ID regex `"(^\\d{17}([0-9]|X|x)$)"` sits inline in the click handler, with a comment underneath describing the format. I will lift it into `ID_NUMBER_PATTERN` and put that description on the constant. The handler then reads as a plain sequence of checks. The pattern text is copied unchanged, so "12345678901234567X" still matches and a 17-character value still does not. The existing comment with that example stays true.

`setBtnSendCaptchaEnable` is a private method with an empty body. The text listener and `initViews` both call it right before `setButtonEnable`. It does nothing, so it only makes every reader wonder whether the send button has a state rule somewhere. Because it is private, nothing outside the class can depend on it. I will delete it and its two call sites. The listener's doc comment says edits re-evaluate "the button states". After this only Next is re-evaluated, so I will reword the comment to say exactly that. The countdown button keeps whatever enabled state it manages for itself, the same as now.

I considered keeping a single combined helper that returns whether both fields are filled. But `btnNextOnClick` must tell the two cases apart to pick between "验证码不能为空" and "身份证号不能为空", so one boolean cannot serve it. Two small predicates, `isCaptchaFilled` and `isIdentifyFilled`, fit both callers. `setButtonEnable` combines them with `&&`, and the click handler tests each one in the original order. That order keeps the rule that only the first failure is toasted. With one `filled` flag, `setButtonEnable` shrinks from an if/else with duplicated setters to one `setEnabled(filled)` and one `setAlpha(filled ? 1.0f : 0.5f)`.

Here are two worked examples. Suppose the code field holds "1234" and the ID field is empty. Today the if in `setButtonEnable` fails and Next gets `setEnabled(false)` and alpha 0.5. After the change `filled` is false, which gives the same two calls with the same values. A click in that state toasts "身份证号不能为空" both before and after, because the code check passes first. Now suppose the code field holds "1234" and the ID field holds "12345678901234567X". Next gets `setEnabled(true)` and alpha 1.0 in both versions. A click passes all three checks and reaches `verifyCode`, which calls `api.verifyCode` with the same purpose value as before.

Nothing else in the class needs to change. The intent extra keys, the toolbar setup and the background and UI-thread annotations are all left as they are. The predicates call `StringUtil.isEmpty` with the same arguments the file already passes, so no new import is needed. `showKeyBoard` and the focus request in `initViews` come after the calls I touch and are unaffected.

A test should pin down the Next state for the four combinations of empty and non-empty code and ID: enabled at alpha 1.0 only when both are filled. It should also check the toast chosen for an empty code, for an empty ID, and for a malformed ID such as a 17-digit value. It should also confirm that the code request and the code check use the same purpose value.

@@ -38,6 +38,16 @@
 @EFragment(R.layout.fragment_get_code_for_reset_withdraw_password)
 public class GetCodeForRestWithdrawPasswordFragment extends BaseFragment {
 
+    /**
+     * Purpose sent with both the code request and the code check so the server matches the code
+     * issued for this flow.
+     */
+    private static final String CODE_PURPOSE = "forget_withdraw_password";
+    /**
+     * 18-character ID number: 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "(^\\d{17}([0-9]|X|x)$)";
+
     @ViewById
     EditViewWithTitle evwtMobile;
     @ViewById
@@ -54,12 +64,11 @@
     Button btnNext;
 
     /**
-     * Shared by the ID and code fields so any edit re-evaluates the button states.
+     * Shared by the ID and code fields so any edit re-evaluates the Next button state.
      */
     EditViewWithDelete.OnTextChangedListener onTextChangedListener = new EditViewWithDelete.OnTextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setBtnSendCaptchaEnable();
             setButtonEnable();
         }
 
@@ -87,7 +96,6 @@
         mtfIdentify.setOnTextChangeListener(onTextChangedListener);
         mtfCaptcha.setOnTextChangeListener(onTextChangedListener);
         // Run once up front since both inputs start empty, so Next begins disabled and dimmed.
-        setBtnSendCaptchaEnable();
         setButtonEnable();
         mtfIdentify.getEditView().requestFocus();
         showKeyBoard(mtfIdentify.getEditView());
@@ -102,7 +110,7 @@
         AccountApi api = new AccountApi();
         SendCodeBody body = new SendCodeBody();
         try {
-            api.getCode(cellPhone, "forget_withdraw_password", body);
+            api.getCode(cellPhone, CODE_PURPOSE, body);
             // Reached only if getCode did not throw; startTimer is posted to the UI thread because
             // the countdown view must be touched there.
             startTimer();
@@ -117,9 +125,9 @@
     void verifyCode() {
         AccountApi api = new AccountApi();
         try {
-            // Uses the same purpose string as sendCaptcha so the server checks the code issued for
-            // this flow.
-            api.verifyCode(evwtMobile.getContent(), "forget_withdraw_password", mtfCaptcha.getTextValue().toString());
+            // Uses CODE_PURPOSE, as sendCaptcha does, so the server checks the code issued for this
+            // flow.
+            api.verifyCode(evwtMobile.getContent(), CODE_PURPOSE, mtfCaptcha.getTextValue().toString());
             startResetWithdrawPasswordActivity();
             finish();
         } catch (ApiException e) {
@@ -150,19 +158,20 @@
         }
     }
 
-    private void setBtnSendCaptchaEnable() {
+    private boolean isCaptchaFilled() {
+        return !StringUtil.isEmpty(mtfCaptcha.getTextValue());
+    }
+
+    private boolean isIdentifyFilled() {
+        return !StringUtil.isEmpty(mtfIdentify.getTextValue());
     }
 
     private void setButtonEnable() {
         // Next is enabled at full opacity only when both the code and ID are non-empty; otherwise
         // it is disabled at half alpha.
-        if (!StringUtil.isEmpty(mtfCaptcha.getTextValue()) && !StringUtil.isEmpty(mtfIdentify.getTextValue())) {
-            btnNext.setEnabled(true);
-            btnNext.setAlpha(1.0f);
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.setAlpha(0.5f);
-        }
+        boolean filled = isCaptchaFilled() && isIdentifyFilled();
+        btnNext.setEnabled(filled);
+        btnNext.setAlpha(filled ? 1.0f : 0.5f);
     }
 
     @Click(R.id.btnSendCaptcha)
@@ -175,12 +184,11 @@
     void btnNextOnClick() {
         // Checks run in order (code, ID, ID format) and only the first failure is toasted; e.g.
         // "12345678901234567X" matches the pattern, while a 17-character value does not.
-        if (StringUtil.isEmpty(mtfCaptcha.getTextValue())) {
+        if (!isCaptchaFilled()) {
             DialogWrapper.toast("验证码不能为空");
-        } else if (StringUtil.isEmpty(mtfIdentify.getTextValue())) {
+        } else if (!isIdentifyFilled()) {
             DialogWrapper.toast("身份证号不能为空");
-        } else if (!mtfIdentify.setPattern("(^\\d{17}([0-9]|X|x)$)")) {
-            // 18-character ID number: 17 digits followed by a digit or X
+        } else if (!mtfIdentify.setPattern(ID_NUMBER_PATTERN)) {
             DialogWrapper.toast("身份证号码格式不正确");
         } else {
             verifyCode();
